Whoever draws the delivery map gets a new MapPins whenever the delivery changes, but can only ask whether it equals the last one. A single new pin therefore looks the same as a wholly different map. Even that answer is unreliable: if the code that built the first state keeps adding to its list, the earlier state changes too and the two compare equal.

A state should keep the pins it was created with. It should also be able to say, against an earlier state or none, whether any flag changed and which pins were added or removed.

MapPins is a value: three booleans for the vendor, customer and rider pins, and a list of pins. The only question it answers about two values is equality, and equality collapses everything into one bit. When the bit says "different", the consumer knows nothing about what to do on the map, so the simple response is to clear it and draw everything again. For a rider pin being switched on, or one extra pin, that is a lot of work and probably a visible flicker.

The values do arrive as a sequence. MappingCollector takes the first MapPins out of a delivery's scrollable components and emits it, or emits null when there is none. So a consumer naturally holds a previous state, possibly null, and a current one. The useful questions are about that pair: did the flags move, which pins are new, and which are gone.

Before any of that can be trusted, the constructor needs attention. It assigns the list it is given straight to the field, and the comments say so openly: later changes to the list show through pins and change what equals and hashCode return. Suppose a builder has a list holding A, creates a state, appends B to the same list and creates a second state with the same flags. Today both states point at one list holding A and B, so they compare equal and the arrival of B is lost. Any comparison of earlier with later built on top of that would faithfully report nothing.

With a copy taken in the constructor, the first state keeps A and the second holds A and B. They are no longer equal, the added pins are just B, and the removed pins are an empty list. This is why I treat the copy and the comparison as one piece of work: the second gives wrong answers without the first. The copy is shallow on purpose. The list is declared without an element type, so I have no general way to clone a pin, and matching relies on the pins' own equals anyway.

The copy does change behaviour for a caller that constructs the state first and fills the list afterwards. DeliveryDetailsHelper passes its pins list as the last constructor argument, and the list is probably complete by then, but that still has to be checked. A null list is accepted by the constructor today, so I keep it as null. Passing null to the ArrayList copy constructor would throw at construction, which would be a new failure in a place where there is none now.

I consider making the stored list unmodifiable as well, and decide against it. The field is public and typed as java.util.ArrayList, so the standard unmodifiable wrappers do not fit, and changing the type would break readers of the field. Someone who edits the list through the field can still alter the state. I say in the field's comment that it should be treated as read-only, which is honest about what the copy does and does not guarantee.

For the flags, flagsChangedSince returns true when the earlier state is null or when any of the three booleans differs. Equality already does exactly this three-way comparison before it looks at the pins, so I let it call the new method rather than keep two copies of the same condition. The order is preserved: if a flag differs, equality answers false without touching either list, and if the flags agree it still goes on to compare the lists with this.pins.equals. The null case never arises there, because the argument has already been cast to a real MapPins and its fields are about to be read.

I do not add one method per flag or a bit mask. The three booleans are public fields, so a consumer that wants to know which one moved can compare them directly. The pins are where help is needed, since working out a difference between two lists is easy to get subtly wrong.

That subtlety is duplicates. The obvious removeAll would drop every copy of a pin as soon as the other list contains one. With A twice now and A once before, it reports nothing added, although the lists are unequal. I start from a copy of one list instead and remove one occurrence for each element of the other, so that example yields a single A. Both directions share the same helper with the arguments swapped, which keeps added and removed symmetrical.

Order deserves a clear statement. List equality depends on it, so A, B and B, A are unequal states, yet nothing has been added or removed between them. I think that is the right answer for placing and clearing markers, and I write it in the comment so nobody takes two empty results to mean the states are equal. The helper also does a linear search for each element; for the number of pins a delivery map probably holds, that is fine and not worth a hash-based count.

A null earlier state means the map is empty so far: flags count as changed, every current pin is added and none is removed. A null list inside a state is treated as empty by the helper, so the new methods do not throw for it. The returned lists are always fresh, so a consumer can sort or drain them without damaging either state.

Tests should pin down the shared-list scenario first: build from a list, change the list, and check that the state's pins, hash and equality with a freshly built twin stay put. Then come added and removed for a mixed change, such as A, B becoming B, C, which gives C and A. Beyond those I want the duplicate case, pure reordering, a null earlier state, construction with a null list, and each flag flipped alone making flagsChangedSince true and equality false.

@@ -1,8 +1,12 @@
 /*
  * Holds which of three map pins to show (vendor, customer, rider) plus a list of pins, with
- * equality, hashing and a readable string form over all four fields. The constructor stores the
- * list reference it is given, not a copy. Later changes to that list therefore show through pins
- * and change what equals and hashCode return.
+ * equality, hashing and a readable string form over all four fields. The constructor takes its own
+ * copy of the list it is given, so later changes to the caller's list do not reach pins, equals or
+ * hashCode. The pin objects themselves are shared, not copied.
+ *
+ * Two instances can also be compared as an earlier and a later state of the same map:
+ * flagsChangedSince tells whether any of the three flags differs, while pinsAddedSince and
+ * pinsRemovedSince list the pins to put on the map and the pins to take off it.
  */
 package app.core;
 
@@ -10,8 +14,9 @@
 
 public final class MapPins extends io.sentry.util.Activity {
     /**
-     * Same list instance that was passed to the constructor; equals compares it element by element
-     * through ArrayList.equals.
+     * Copy of the list that was passed to the constructor, or null if that was null; equals compares
+     * it element by element through ArrayList.equals. Treat it as read-only: changing it changes
+     * this state.
      */
     public final java.util.ArrayList pins;
     public final boolean showCustomerPin;
@@ -61,6 +66,17 @@
         return hash;
     }
 
+    /**
+     * Whether any of the three flags differs from the earlier state. A null previous means that
+     * nothing has been shown yet, so the flags count as changed.
+     */
+    public final boolean flagsChangedSince(MapPins previous) {
+        return previous == null
+                || this.showVendorPin != previous.showVendorPin
+                || this.showCustomerPin != previous.showCustomerPin
+                || this.showRiderPin != previous.showRiderPin;
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         int zero = 2 % 2;
@@ -75,8 +91,7 @@
                 return false;
             }
             MapPins mapPins = (MapPins) obj;
-            if (this.showVendorPin != mapPins.showVendorPin || this.showCustomerPin != mapPins.showCustomerPin
-                    || this.showRiderPin != mapPins.showRiderPin || !this.pins.equals(mapPins.pins)) {
+            if (flagsChangedSince(mapPins) || !this.pins.equals(mapPins.pins)) {
                 return false;
             }
         } else {
@@ -92,11 +107,45 @@
         return true;
     }
 
+    /**
+     * Pins of this state that the earlier state does not have; all of them when previous is null.
+     * Pins are matched through their equals, one to one, so a pin held twice here and once in
+     * previous is reported once. The same pins in a different order report nothing, although equals
+     * tells the two states apart.
+     */
+    public final java.util.ArrayList pinsAddedSince(MapPins previous) {
+        return pinsMissingFrom(previous == null ? null : previous.pins, this.pins);
+    }
+
+    /**
+     * Pins of the earlier state that this state no longer has, matched as in pinsAddedSince; none
+     * when previous is null.
+     */
+    public final java.util.ArrayList pinsRemovedSince(MapPins previous) {
+        return pinsMissingFrom(this.pins, previous == null ? null : previous.pins);
+    }
+
+    /**
+     * Elements of source left over after pairing them with those of other. A null list counts as
+     * empty, and the result is always a new list that the caller may change.
+     */
+    private static java.util.ArrayList pinsMissingFrom(java.util.ArrayList other, java.util.ArrayList source) {
+        java.util.ArrayList missing = source == null ? new java.util.ArrayList() : new java.util.ArrayList(source);
+        if (other != null) {
+            for (java.lang.Object pin : other) {
+                // Takes out one occurrence only; removeAll would lose duplicates.
+                missing.remove(pin);
+            }
+        }
+        return missing;
+    }
+
     public MapPins(boolean showVendorPin, boolean showCustomerPin, boolean showRiderPin, java.util.ArrayList pins) {
         this.showVendorPin = showVendorPin;
         this.showCustomerPin = showCustomerPin;
         this.showRiderPin = showRiderPin;
-        this.pins = pins;
+        // Own copy, so that this state stays as it is when the caller goes on changing its list.
+        this.pins = pins == null ? null : new java.util.ArrayList(pins);
     }
 
     public ActionHandler3 handler() {
